When beginDelayedTransition is called without a transition, it always falls back to one shared automatic transition. A screen that wants a different default for a particular container, such as a fade for one panel, has to pass that transition at every call site. Missing it once silently gives the generic animation. Callers should be able to register a transition for a view group once. Later null requests on that group, or on any group nested inside it, should use it. Registering must not keep the group alive, and clearing the registration should restore the shared default.

Today beginDelayedTransition handles a null transition in one line: it replaces it with defaultTransition, a single static AutoTransition shared by every caller on every thread. It then clones whatever it chose, pauses the transitions already running on the group, captures values and hooks up the attach and pre-draw listener. So the only way to change the animation for a container is to pass a transition explicitly at every call. Any call that passes null gets the shared default, whatever the container looks like.

That is the gap I want to close. A per-group registration lets a caller say once, near where the container is built, which transition the container uses. Every later null request then picks it up. The natural scope is a group and the groups inside it, because layout changes usually begin on some inner container while the visual style belongs to the screen or panel around it.

For storage I will use a WeakHashMap keyed by the view group. The file already imports WeakHashMap, and weak keys mean a registration does not keep a detached screen alive once nothing else refers to it. The value is held strongly. If a registered transition referred back to its own group, the entry could probably not be cleared. That is a caveat for callers rather than something I can prevent here, and the documentation will say that passing null removes the registration. Since pendingScenes and defaultTransition are plain static fields touched from any caller, I will guard the new map with synchronized blocks rather than assume the main thread. That keeps a WeakHashMap, which is not thread-safe, from being corrupted. The new field is private so its only entry points are the two new methods.

There are two public methods. setTransition(ViewGroup, Transition) registers or, with null, unregisters. It rejects a null group with an IllegalArgumentException, because a null key would quietly become an entry no lookup could ever reach. getTransition(ViewGroup) resolves what a null request would use. It checks the group itself, then walks getParent() while the parent is still a ViewGroup, and returns the first registered transition. If none is found it returns defaultTransition. The walk stops at the first parent that is not a ViewGroup, such as the view root, so it always ends. A null argument is not an instance of ViewGroup, so getTransition(null) simply returns the default instead of throwing. Making the resolver public lets callers and tests ask which transition would apply without starting one.

I considered resolving only the exact group and skipping ancestors. That would force callers to register every inner container on which they might begin a transition, which is the same repetition the feature is meant to remove. I also considered replacing defaultTransition itself through a setter. But that field is public and final, other code may read it, and one global knob cannot express different transitions for different parts of the screen.

Inside beginDelayedTransition, the only behavioural change is that the null branch calls getTransition(viewgroup) instead of reading defaultTransition directly. Everything after it is unchanged. The chosen transition is still cloned before use, so the registered instance is never altered by a run, just as the shared default and a caller's own instance are not. I will reword the comment on the clone so it names registered transitions too, and extend the file's header comment so it mentions the requested, registered or default transition instead of only requested or default. The checks for pending and detached groups come before the fallback, so a group that is skipped today is still skipped, and the registry is not consulted for it at all.

Now an example. A caller registers a transition T on a container A, and B is a ViewGroup child of A with nothing registered. beginDelayedTransition(B, null) on an attached B, not pending, today clones defaultTransition and plays the AutoTransition clone on B. With the change, getTransition(B) misses on B, moves to A, finds T, and the clone of T is what gets played on B. A second example: with no registrations at all, beginDelayedTransition(B, null) walks B, A and onward to the first non-ViewGroup parent. It finds nothing, returns defaultTransition, and behaves exactly as before. And beginDelayedTransition(B, X) with an explicit X never touches the registry, so explicit calls keep their current result.

One subtle point is precedence. A registration on B wins over one on A, because the walk starts at the group itself. Clearing B's registration with setTransition(B, null) makes A's registration visible again rather than jumping straight to the global default. That is the behaviour I want, and the documentation on both methods states the nearest-ancestor rule.

Tests should pin down four things. First, with nothing registered, getTransition returns defaultTransition. Second, a registration on the group itself is returned, and it beats one on an ancestor. Third, a registration on an ancestor is found from a nested group, and removing it with null restores the default. Fourth, beginDelayedTransition with null on a registered group plays a clone, not the registered instance itself, so the registered object stays untouched across runs. A test that drops every strong reference to a registered group and forces collection can check that the entry does not survive, though such a test is probably flaky and is better kept as a best-effort check.

@@ -1,8 +1,10 @@
 /*
  * Starts animated layout changes on a view group attached to a window. The group is recorded as
- * pending and any transitions already running on it are paused. A clone of the requested or
- * default transition then captures the current state, and a combined attach and pre-draw listener
- * carries the run forward. Running transitions are looked up in a per-thread map held weakly.
+ * pending and any transitions already running on it are paused. A clone of the requested,
+ * registered or default transition then captures the current state, and a combined attach and
+ * pre-draw listener carries the run forward. Running transitions are looked up in a per-thread map
+ * held weakly. When no transition is requested, the one registered for the group or for its nearest
+ * registered ancestor is used, falling back to the shared default.
  */
 package app.transition2;
 
@@ -31,6 +33,13 @@
 
     public static final AutoTransition defaultTransition = new AutoTransition();
 
+    /**
+     * Transitions registered for particular groups, used when a delayed transition is begun on the
+     * group or on a group inside it without naming one. Keys are held weakly so a registration
+     * does not keep its group alive.
+     */
+    private static final WeakHashMap groupTransitions = new WeakHashMap();
+
     public static void beginDelayedTransition(ViewGroup viewgroup, Transition transition) {
         ArrayList arraylist = pendingScenes;
         // A group already pending is skipped, as is a detached one, so a repeat call before the
@@ -42,9 +51,9 @@
             {
                 arraylist.add(viewgroup);
                 if(transition == null)
-                    transition = defaultTransition;
-                // The run uses a clone, so neither the shared default nor the caller's instance is
-                // altered.
+                    transition = getTransition(viewgroup);
+                // The run uses a clone, so neither the shared default, a registered transition nor
+                // the caller's instance is altered.
                 transition = transition.clone();
                 collection.ArrayMap arraymap = getRunningTransitions();
                 Object obj = (ArrayList)arraymap.getOrDefault(viewgroup, null);
@@ -75,6 +84,43 @@
     }
 
     /**
+     * Registers the transition used when a delayed transition is begun without one on the group
+     * or on any group inside it that has no closer registration. Passing null as the transition
+     * removes the group's registration.
+     */
+    public static void setTransition(ViewGroup viewgroup, Transition transition) {
+        if(viewgroup == null)
+            throw new IllegalArgumentException("viewgroup must not be null");
+        synchronized(groupTransitions)
+        {
+            if(transition == null)
+                groupTransitions.remove(viewgroup);
+            else
+                groupTransitions.put(viewgroup, transition);
+        }
+    }
+
+    /**
+     * Returns the transition a delayed transition on the group uses when none is passed: the one
+     * registered for the group itself, else for its nearest registered ancestor group, else the
+     * shared default.
+     */
+    public static Transition getTransition(ViewGroup viewgroup) {
+        synchronized(groupTransitions)
+        {
+            Object obj = viewgroup;
+            while(obj instanceof ViewGroup)
+            {
+                Transition transition = (Transition)groupTransitions.get(obj);
+                if(transition != null)
+                    return transition;
+                obj = ((ViewGroup)obj).getParent();
+            }
+        }
+        return defaultTransition;
+    }
+
+    /**
      * Returns the calling thread's map, creating and storing a new one when none exists or the old
      * one has been collected.
      */
